The fixed-list player's setup code is harder to follow than its behaviour deserves. `initViews` looks up the same state layout twice and the same list view twice, which suggests a difference where there is none. `parseResponse` needs a null guard, a forced unwrap and an unused index just to turn each drama into one card. Please simplify both so that each view is looked up once per use and an absent list needs no special case. The title, back button, page size, starting position and cards must stay as they are, including an empty page when there are no dramas.

The awkwardness has two sources. In `initViews`, the runnable that measures the page finds `R.id.layout_state` once for `measuredWidth` and again for `measuredHeight`, each time with `!!`. Further down, `recyclerView` is already held in a local, yet the runnable posted on it searches for `R.id.recycler_view` again before calling `scrollToPosition`. A reader has to stop and check whether the second lookup could return something else. It is the same id under the same fragment view, so for a live screen it does not.

The second source is the type of `dramaList`. It is a nullable `ArrayList` that starts as null, so `parseResponse` has to test for null, return early with an empty list, and then still write `dramaList!!`, because the compiler cannot smart cast a mutable property. Here null and empty mean the same thing, namely a page without cards. Starting the property as `emptyList()` and typing it as a non-null `List<DramaBean>` leaves one way to say "no dramas", and both the guard and the unwrap lose their purpose. The property is private, so any code that could still depend on the nullable type sits inside this class.

I considered keeping the property nullable and calling `orEmpty()` where it is read. That would be a smaller step, but the second spelling of "nothing to show" would survive, and the next reader of the property would have to handle it again. With the read-only `List` type the `java.util.ArrayList` import is no longer needed either, and an `ArrayList` can still be assigned to the property.

For the cards, `mapTo` with a fresh `mutableListOf<CardItemData>()` fits better than plain `map`, because `parseResponse` promises a `MutableList`. Each call still returns its own new list, so code that appends to or clears the result cannot touch `dramaList`. Take two beans, A and B. Today the loop adds `CardItemData(0, A)` and then `CardItemData(0, B)`, both with `enabled` set to false, and ignores `index`. The new expression yields the same two cards in the same order. With nothing assigned, today's null takes the early return and gives an empty mutable list; the new empty default maps to an empty mutable list as well.

For the page size, I keep the single `layout_state` lookup inside the runnable instead of moving it out to `initViews`. The existing comment says this runnable is meant to follow the one posted by `super.initViews`, and the measured sizes should be read at that moment. If the layout measures 1080 by 1920, `pageWidth` becomes 1080 and `pageHeight` 1920 both before and after. A missing layout still fails on `!!` before either size is assigned, as it does now. I am not turning that into a silent skip, because that would be a change of behaviour and not a simplification.

The list view is different, because its lookup already happens outside the runnable. I can pass that result into `let` and use it for both `post` and `scrollToPosition`. The one theoretical difference is a fragment view that disappears before the runnable executes. Today the second lookup then gives null and the scroll is skipped, whereas afterwards the scroll is applied to a list that is no longer on screen, where nobody can see it. The scroll must stay posted, since its comment ties it to the list having a chance to lay out.

The title and back button each have a local that is used once, so a safe-call chain says the same thing. A missing view is still ignored, and a missing title extra still sets null text.

The comment in `parseResponse` mentions a null `dramaList`, so it has to speak of an empty one. A test should pin down that no dramas gives an empty list which can still be modified, and that several dramas give cards in the same order, all with `enabled` false. On a device, opening at a non-zero `startPosition` is worth a check.

@@ -16,12 +16,10 @@
 import com.galvivo.net.data.DramaBean
 import com.galvivo.views.StatefulLayout
 
-import java.util.ArrayList
-
 class FragmentPlayer : FragmentPagePlayer() {
 
     companion object {
-        private var dramaList: ArrayList<DramaBean>? = null
+        private var dramaList: List<DramaBean> = emptyList()
         private var startPosition: Int = 0
     }
 
@@ -32,29 +30,26 @@
     override fun initViews() {
         super.initViews()
 
-        val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
-        tvTitle?.apply {
-            text = activity?.intent?.getStringExtra("title")
-        }
+        view?.findViewById<TextView>(R.id.tv_title)?.text =
+            activity?.intent?.getStringExtra("title")
 
-        val layoutBack = view?.findViewById<LinearLayout>(R.id.layout_back)
-        layoutBack?.setOnClickListener {
+        view?.findViewById<LinearLayout>(R.id.layout_back)?.setOnClickListener {
             activity?.finish()
         }
         // Runs after the runnable posted by super.initViews, so these unpadded sizes are the ones
         // that stay in effect.
         view?.post {
-            pageWidth = view?.findViewById<StatefulLayout>(R.id.layout_state)!!.measuredWidth
-            pageHeight = view?.findViewById<StatefulLayout>(R.id.layout_state)!!.measuredHeight
+            val stateLayout = view?.findViewById<StatefulLayout>(R.id.layout_state)!!
+            pageWidth = stateLayout.measuredWidth
+            pageHeight = stateLayout.measuredHeight
             listHelper.loadPage(1, true)
         }
 
         // The list is complete, so no further page is ever requested.
         listHelper.setNoMoreData(true)
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
-        // Posted so the jump to startPosition happens once the list has a chance to lay out.
-        recyclerView?.post {
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(startPosition)
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+            // Posted so the jump to startPosition happens once the list has a chance to lay out.
+            recyclerView.post { recyclerView.scrollToPosition(startPosition) }
         }
     }
 
@@ -75,17 +70,12 @@
     }
 
     override fun parseResponse(content: String?): MutableList<CardItemData> {
-        val items = mutableListOf<CardItemData>()
-        if (dramaList == null) {
-            return items
+        // Each card is created with enabled set to false. An empty dramaList yields an empty page.
+        return dramaList.mapTo(mutableListOf<CardItemData>()) { bean ->
+            CardItemData(0, bean).apply {
+                enabled = false
+            }
         }
-        // Each card is created with enabled set to false. A null dramaList yields an empty page.
-        dramaList!!.forEachIndexed { index, bean ->
-            items.add(CardItemData(0, bean).apply {
-                enabled = false
-            })
-        }
-        return items
     }
 
 }
